The int-array deserializer always hands back an `Integer[]`. A service method whose parameter is a primitive `int[]` cannot take that value, so the only way to map such an array today is to change the service signature or write another deserializer.

The deserializer should be able to produce a primitive `int[]` when it is set up to do so. The current `Integer[]` result must stay the default for existing registrations. An element with no value cannot be stored in a primitive array. It should be rejected with a clear argument error rather than silently becoming zero.

Today `unmarshall` casts the node to an `Element` and asks `ArrayParamSerializer` to read it under the `intPrgs` name, using an `Integer(0)` sample. It copies the resulting `Vector` into an exactly sized `Integer[]`. It then wraps that array in a `Bean` whose class is `[Ljava.lang.Integer;`, loaded once through `classForName` and cached in `integerArrayClass`. There is no way to ask for anything else. The class has a single no-argument constructor with an empty body, so every instance behaves identically.

The gap shows up when the target Java method takes `int[]`. The SOAP layer matches the bean's class against the parameter type. `Integer[]` is not `int[]` and neither converts to the other, so the call cannot be made. The conversion is trivial, and doing it here keeps all knowledge of this array kind in one class.

I want the choice made once, when the deserializer is built and registered. It should not be made per call, because `unmarshall` has a fixed signature from the `Deserializer` interface and has no room for an option. So I add a `boolean primitive` field and a second constructor that takes it. The existing no-argument constructor delegates with `false`, so anything that registers `new IntArraySerializer()` keeps getting `Integer[]`. A small `isPrimitive()` accessor lets registration code check how an instance was configured without keeping its own record.

I considered a subclass that overrides `unmarshall` and converts the result. It would have to repeat the whole `ArrayParamSerializer` call or call `super` and unwrap the bean's value again. That is more code for the same effect, and it splits one array kind across two classes. A flag in the constructor is the smaller and clearer option.

The conversion happens after the `Integer[]` has been built, in a branch just before the existing return. That keeps the `ArrayParamSerializer` call, the `QName`, and the sample argument exactly as they are. Only the final shape of the result differs. In the primitive branch I allocate `int[objects.length]`, copy each `intValue()`, and return a `Bean` whose class is `[I`. That class is loaded and cached the same way as `integerArrayClass`, in a new static `intArrayClass`. `Class.forName("[I")` resolves the primitive array class. If it ever failed, `classForName` would turn the failure into a `NoClassDefFoundError`, exactly as it does for the `Integer[]` case. When `primitive` is false the branch is skipped and the original return runs unchanged.

Null elements are the one real edge case. `ArrayParamSerializer` probably leaves a `null` in the vector for an element marked nil, which is harmless in an `Integer[]`. Unboxing it for an `int[]` would throw a `NullPointerException` with no context. Mapping it to 0 would quietly invent data. `unmarshall` already declares `IllegalArgumentException`, so I throw that instead, with the failing index in the message: "Null element at index " + i + " cannot be stored in int[]". An empty array is fine. `objects.length` is 0, the loop does not run, and the bean holds `int[0]`.

Two examples. For an array of the values 1, 2, 3, the current code returns a `Bean` of class `Integer[]` holding `{1, 2, 3}`. The new code does the same for a default instance. For an instance built with `true`, it returns a `Bean` of class `int[]` holding `{1, 2, 3}`. For a three-element array whose middle element is nil, the default instance still gives `Integer[]` `{1, null, 3}`, as before. The primitive instance raises `IllegalArgumentException` naming index 1.

The class comment currently says the deserializer produces arrays of Integers. I extend it to mention the optional primitive form. I also adjust the "same class" comment above the final return so it states that this path is the `Integer[]` one. Nothing else in the method moves. The local nulling of `e`, `integers` and `arrayQName` stays as it is.

A test should deserialize the same small array with a default instance and with a primitive one. For the default instance it should assert that the bean type is `Integer[]` and the values match. For the primitive instance it should assert that the type is `int[]` and the values match. It should also cover an empty array in primitive mode, which should give a zero-length `int[]`, and a nil element in primitive mode, which should give the `IllegalArgumentException`. Finally, it should check that two primitive unmarshalls return the same cached class object.

@@ -14,6 +14,8 @@
   * This implementation of Deserializer allows
   * deserialization of array of Object to array of
   * Integers. It does this with the ArrayParamSerializer class.
+  * When constructed with primitive set to true it produces
+  * a primitive int array instead, for methods taking int[].
   *
   */
 
@@ -21,11 +23,25 @@
 {
 
     /**
-     * Constructor
+     * When true, unmarshall produces int[] rather than Integer[].
+     */
+    private boolean primitive;
+
+    /**
+     * Constructor. Produces Integer[].
      */
     public IntArraySerializer ()
     {
-        
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param primitive true to produce int[] instead of Integer[]
+     */
+    public IntArraySerializer (boolean primitive)
+    {
+        this.primitive = primitive;
     }
 
     /**
@@ -55,7 +71,23 @@
         integers = null;
         arrayQName = null;
 
-        // return a bean of the same class as the one being serialized
+        if (primitive)
+        {
+            // A primitive array cannot hold a missing element.
+            int []values = new int[objects.length];
+            for (int i = 0; i < objects.length; i++)
+            {
+                if (objects[i] == null)
+                    throw new IllegalArgumentException(
+                        "Null element at index " + i + " cannot be stored in int[]");
+                values[i] = objects[i].intValue();
+            }
+            return new Bean(intArrayClass == null ?
+              (intArrayClass = classForName("[I")) :
+intArrayClass, values);
+        }
+
+        // return a bean of the same class as the one being serialized (Integer[])
         return new Bean(integerArrayClass == null ? 
           (integerArrayClass = classForName("[Ljava.lang.Integer;")) : 
 integerArrayClass, objects);	
@@ -64,6 +96,10 @@
      * Class of Integer[], loaded on first use and cached for later calls.
      */
     static Class integerArrayClass;
+    /**
+     * Class of int[], loaded on first use and cached for later calls.
+     */
+    static Class intArrayClass;
     /**
      * Load a class, and throw an exception if missing
      */
@@ -75,4 +111,12 @@
             throw new NoClassDefFoundError (e.getMessage ());
         }
     }
+
+    /**
+     * Tell whether this deserializer produces int[] instead of Integer[]
+     */
+    public boolean isPrimitive ()
+    {
+        return primitive;
+    }
 }
